The ad tests cover only part of the ad behaviour. For the splash slot, the tap is checked, but nothing confirms that showing the ad is reported exactly once. Nothing checks that the splash stays empty when the ad request fails, although the interstitial slot already has that case. For the interstitial, closing it without a tap is never exercised, so a close that wrongly reports a click or opens the landing page would go unnoticed. The failing interstitial cases also do not confirm that no show is reported. Both ad slots should be covered the same way.

The class tests two ad placements against the stand-in ad server. The splash slot is identified by the pid 219901 and the interstitial slot by YOUR_AD_SLOT_ID. Three cases exist today. The splash test waits for a child in fr_ad, taps it, and checks the click report and the landing intent. The interstitial test checks that the dialog appears, that one show is recorded, that a tap on the image reports a click and opens the landing page, and that child 1 closes the dialog. The failure test loops over three server formats and expects no dialog and exactly one AD_DEMO log line.

The coverage is lopsided. The splash slot never has its show report checked, so a splash that renders the image but never calls /track/show, or calls it twice, still passes. Nothing exercises the splash when its request fails: null, EMPTY and WATERFALL run only against YOUR_AD_SLOT_ID. The interstitial close control is only clicked after a tap on the image. A close that fires a click report, or starts the landing activity, therefore goes unnoticed. In the failure loop, "no dialog" is asserted, but a show report sent before the SDK gives up would not be caught.

Some plumbing repeats already. The query string is spelled out in every hits call, and the content-root walk through android.R.id.content to child 0 sits inline in one test. The cast chain for fr_ad appears twice in the splash test. New cases would copy each of these again.

So I start with four small private helpers next to openJournal. shows(pid) and clicks(pid) return the number of hits for "/track/show?pid=" and "/track/click?pid=" plus the pid. The existing assertions pass a bare "/track/click?pid=219901" and get a count greater than zero, while the exact query with dx and dy also matches. That tells me hits matches by prefix, so a helper that passes only the pid counts the same hits as the literal strings it replaces. The precise assertions with dx, dy, ux and uy stay as they are, because they check the coordinates. interstitialContent(dialog) does the content-root walk and carries the comment about child 0 and child 1. splashSlot(splash) returns fr_ad as a FrameLayout.

I also pull the three failing formats into one static field, FAILING, so the splash and interstitial loops use the same list. The comment that explains each entry moves with it. The alternative is to copy the array literal into the new splash test, but then the two loops could drift apart when someone adds a fourth failure mode. Keeping null in the array is deliberate. The existing loop passes null to placement, meaning "no ad", and String.valueOf(format) turns it into "null" for the failure message.

In the splash click test, I read shows("219901") before Ui.start. After the ad child appears I wait with Ui.until until the count rises, then assert it equals shown + 1. I wait instead of asserting at once because the test already notes that the view arrives only after the network answer, and the show report may trail the view by a tick on the test clock. The interstitial test asserts its show straight after the dialog appears, and I leave that as it is. Counting from a baseline follows that test's own pattern: its comment says shows may already be recorded for the slot, so the stand-in server probably keeps hits between tests.

At the end of the interstitial test, after the close, I add a one-second Ui.wait. Then I assert that the dialog is still not showing and that shows is still shown + 1. This pins down that a close neither reopens the dialog nor reports the show again. The lambda in the splash click test captures shown, which is assigned once, so it stays effectively final.

A new test, closingTheInterstitialWithoutATapReportsNoClick, records clicks("YOUR_AD_SLOT_ID") first. It opens the journal, waits for the dialog and clicks child 1 of the content layout at once. It asserts the dialog is gone and waits a second. It then asserts that the click count is unchanged and that shadowOf(journal).getNextStartedActivity() is null. The journal was started by MainActivity through Ui.next, so any activity it starts must come from the ad. A null there means the close did not open the landing page.

In the interstitial failure loop I add a baseline, shows before placement, and after the dialog check I assert the count is unchanged, with the format as the message. For example, with format EMPTY and, say, two earlier shows on the slot, the loop today asserts only that no dialog exists and that there is one AD_DEMO line. With the new lines it also requires shows("YOUR_AD_SLOT_ID") to still be 2. A show reported for an empty answer would fail with the message "EMPTY". The AD_DEMO assertion stays exactly as it is.

The new splash failure test, noSplashAdWhenTheRequestFails, loops over FAILING. For each format it records the splash show count, sets the 219901 placement, starts SplashActivity with the same launcher intent as the click test, and waits one second. It asserts that fr_ad has no children and that no show was reported. I deliberately do not assert an AD_DEMO line here. That log count is pinned down for the interstitial path only, and I do not want to claim the splash path logs the same way. Nor do I assert where the splash navigates next. That behaviour is not the subject of this class, and asserting it would guess at code outside it.

Take the null format as an example. Today nothing runs the splash with no ad. With the new test the placement "219901" is cleared, and after a second splashSlot(splash).getChildCount() must be 0 and shows("219901") must equal its baseline. If the splash rendered a cached or default ad anyway, the test fails with "null" as its message. With WATERFALL, where the source list starts with one the SDK lacks, the same two checks apply. A splash that picked up the second source and reported a show would fail under "WATERFALL".

One edge case is the placement state. The test sets 219901 to a failing format, and the click test relies on that slot serving an ad. The existing interstitial failure loop changes YOUR_AD_SLOT_ID the same way without restoring it, so AppTest probably resets placements between tests. I follow that instead of adding a restore step of my own. Reading fr_ad after the splash may have moved on is safe under Robolectric, since the view hierarchy of a finished activity is still reachable.

No existing assertion is dropped or loosened. The show count replaces a literal hits call with the same prefix, and the coordinate checks remain literal. The header comment gains a sentence saying both slots are checked for a single show report and for staying empty on failure, so it still describes the class.

@@ -4,7 +4,8 @@
  * the app-management server turns ads on, it marks consent and first-run authority as done in
  * preferences, and it puts RxJava timers on the test clock. openJournal sets App.Is_Ad and reaches
  * a JournalDetailActivity from tab 1's hottest entry; the interstitial tests expect the dialog
- * there.
+ * there. Both slots are also checked for a single show report, for closing without a click, and
+ * for staying empty when the ad request fails.
  */
 package cn.calvimex.app;
 
@@ -38,6 +39,9 @@
 
 public class SplashAndInterstitialAdTest extends AppTest {
 
+    // No ad, an answer whose ad list is empty, and a source list that starts with one the SDK lacks.
+    private static final AdServer.Format[] FAILING = {null, AdServer.Format.EMPTY, AdServer.Format.WATERFALL};
+
     @Before
     public void adsOn() {
         // Registering the app and os here makes the app-management server answer with ads on.
@@ -57,14 +61,37 @@
         return Ui.next(main, JournalDetailActivity.class);
     }
 
+    private static int shows(String pid) {
+        return StandIns.ads.hits("/track/show?pid=" + pid).size();
+    }
+
+    private static int clicks(String pid) {
+        return StandIns.ads.hits("/track/click?pid=" + pid).size();
+    }
+
+    private static ViewGroup interstitialContent(Dialog dialog) {
+        // Inside the dialog's content root, one layout holds the ad image as child 0 and the close
+        // control as child 1.
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    private static FrameLayout splashSlot(SplashActivity splash) {
+        return (FrameLayout) splash.findViewById(R.id.fr_ad);
+    }
+
     @Test
     public void tappingTheSplashAdReportsTheClickAndOpensTheLandingPage() {
+        int shown = shows("219901");
         SplashActivity splash = Ui.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // The ad view appears in fr_ad only after the network answer, so the test waits for a
         // child instead of settling once.
-        Ui.until(() -> ((FrameLayout) splash.findViewById(R.id.fr_ad)).getChildCount() > 0);
-        FrameLayout ad = (FrameLayout) ((FrameLayout) splash.findViewById(R.id.fr_ad)).getChildAt(0);
+        Ui.until(() -> splashSlot(splash).getChildCount() > 0);
+        FrameLayout ad = (FrameLayout) splashSlot(splash).getChildAt(0);
         assertTrue(((ImageView) ad.getChildAt(0)).getDrawable() != null);
+        // The show report may trail the view, so wait for it, then expect exactly one.
+        Ui.until(() -> shows("219901") > shown);
+        assertEquals(shown + 1, shows("219901"));
         // Ui.tap goes down at (5, 5) and up at (6, 6); the click report carries these as dx, dy,
         // ux and uy, checked exactly below.
         Ui.tap(ad);
@@ -79,18 +106,15 @@
     public void interstitialShowsReportsOpensAndCloses() {
         // Any shows already recorded for this slot are counted first, so exactly one new show is
         // expected.
-        int shown = StandIns.ads.hits("/track/show?pid=YOUR_AD_SLOT_ID").size();
+        int shown = shows("YOUR_AD_SLOT_ID");
         JournalDetailActivity journal = openJournal();
         Ui.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InterstitialDialog);
         assertTrue(dialog.isShowing());
-        assertEquals(shown + 1, StandIns.ads.hits("/track/show?pid=YOUR_AD_SLOT_ID").size());
+        assertEquals(shown + 1, shows("YOUR_AD_SLOT_ID"));
 
-        // Inside the dialog's content root, one layout holds the ad image as child 0 and the close
-        // control as child 1.
-        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
+        ViewGroup content = interstitialContent(dialog);
         assertTrue(((ImageView) content.getChildAt(0)).getDrawable() != null);
         Ui.tap(content.getChildAt(0));
         Ui.until(() -> StandIns.ads.hits("/track/click?pid=YOUR_AD_SLOT_ID").size() > 0);
@@ -100,21 +124,54 @@
         // Clicking child 1 dismisses the dialog.
         content.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
+        // Closing neither reopens the dialog nor reports the show again.
+        Ui.wait(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(shown + 1, shows("YOUR_AD_SLOT_ID"));
+    }
+
+    @Test
+    public void closingTheInterstitialWithoutATapReportsNoClick() {
+        int clicked = clicks("YOUR_AD_SLOT_ID");
+        JournalDetailActivity journal = openJournal();
+        Ui.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        interstitialContent(dialog).getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        Ui.wait(Duration.ofSeconds(1));
+        // No click report and no landing page: the journal starts nothing of its own here.
+        assertEquals(clicked, clicks("YOUR_AD_SLOT_ID"));
+        assertNull(shadowOf(journal).getNextStartedActivity());
     }
 
     @Test
     public void noInterstitialWhenTheRequestFails() {
-        // No ad, an answer whose ad list is empty, and a source list that starts with one the SDK lacks.
-        for (AdServer.Format format : new AdServer.Format[]{null, AdServer.Format.EMPTY, AdServer.Format.WATERFALL}) {
+        for (AdServer.Format format : FAILING) {
             ShadowLog.clear();
+            int shown = shows("YOUR_AD_SLOT_ID");
             StandIns.ads.placement("YOUR_AD_SLOT_ID", format);
             openJournal();
             Ui.wait(Duration.ofSeconds(1));
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(String.valueOf(format), shown, shows("YOUR_AD_SLOT_ID"));
             // Each failing case logs exactly one line under the AD_DEMO tag and shows no dialog;
             // ShadowLog is cleared each round so only that round's line counts, and the format is
             // the message so a failure names its case.
             assertEquals(String.valueOf(format), 1, ShadowLog.getLogsForTag("AD_DEMO").size());
         }
     }
+
+    @Test
+    public void noSplashAdWhenTheRequestFails() {
+        // The same failing answers as for the interstitial, this time for the splash slot; the
+        // format is the message so a failure names its case.
+        for (AdServer.Format format : FAILING) {
+            int shown = shows("219901");
+            StandIns.ads.placement("219901", format);
+            SplashActivity splash = Ui.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            Ui.wait(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(format), 0, splashSlot(splash).getChildCount());
+            assertEquals(String.valueOf(format), shown, shows("219901"));
+        }
+    }
 }
